The contacts row decides how many chips fit by comparing against the full width of the default display, not the width the view actually gets. Whenever the view sits in anything narrower than the screen (a side pane, a padded card, a split layout), the chips spill past its edge or get clipped, and the "more" count is too low. The fit is also computed only once, when contacts are set, so a later resize or rotation never corrects it. The row should fit the view's own width and refit whenever that width changes.

Today setContacts does everything in one pass. It clears the chip container, hides the "more" label and measures the title unconstrained. It then adds one chip per contact and measures the container after each. As soon as the container width plus staticWidth exceeds the default display's width, it shows the label and trims chips from the end until label, chips and title fit again. It always keeps at least one chip, and it never adds the remaining contacts.

The flaw is the limit. Both the overflow check and the while condition call getDefaultDisplay().getWidth(), and a comment says outright that this is the whole display width rather than the view's own. The component never learns how wide it really is. Suppose the display is 1080 px wide, staticWidth is 200 and each chip adds about 150 px. Five chips reach 950, and the sixth pushes the total to 1100, which exceeds 1080, so trimming starts from there. If the view only gets 800 px, those same five-plus chips plus the label are far wider than the view, and the row runs past its edge or is clipped by the parent. The label also under-reports how many contacts are hidden.

A second gap follows from the first. The fit runs only inside setContacts, which the access-details fragment calls once with its keys. If the view is later resized, by rotation, a multi-window change or a parent that settles its size after the data arrives, nothing recomputes the row.

I want the available width to come from the view itself. The difficulty is timing. The fragment probably calls setContacts before the first layout pass, when getWidth() is still 0. I see two natural approaches. One is to postpone all fitting until the view has a size. The other is to keep fitting immediately against the best guess and fit again once the real size is known. I prefer the second. Postponing would leave the row empty for one frame and would change what a caller sees right after setContacts returns. Fitting against the display width first reproduces today's behaviour exactly for that first call, and the refit then only corrects it.

So I move the body of setContacts into a private fitChips method. setContacts keeps its signature, stores the collection and calls fitChips, which means the fragment's call compiles and behaves as before. A private getAvailableWidth returns getWidth() minus the horizontal padding when that is positive, and otherwise falls back to the same WindowManager display width the code uses now. The WindowManager import therefore stays. fitChips reads this value once into a local before the loop, and both the overflow check and the trimming condition compare against that local. That also removes the duplicated system-service lookup that ran on every iteration of the while loop.

For the refit I override onSizeChanged. It fires on the first layout, going from 0 to the real width, and on every later change. I only care when w differs from oldw, because a height change cannot change how many chips fit on one row. I also skip the refit when contacts has never been set: the field starts null, and fitChips iterates over it. fitChips removes and inflates children, and onSizeChanged is called from inside layout, so I post the refit instead of running it inline. Touching children mid-layout would have its requestLayout calls swallowed or cause a second pass at a bad time. Posting lets the current pass finish, and the refit then triggers its own layout normally.

Several size changes can queue runnables before any of them runs. To avoid redundant rebuilds, fitChips records the width it fitted against in a new fittedWidth field, initialised to -1 before the first fit. The posted runnable refits only when getAvailableWidth() no longer equals that value. That cuts the duplicates, and it also breaks a possible loop. If a parent gives this view a wrap_content width, rebuilding the chips could change the view's size and trigger another onSizeChanged. Once the width it settles on matches fittedWidth, nothing more happens. The component is probably meant to sit in a match_parent slot, but the guard makes a cycle unlikely either way.

With the 800 px view from above, the first call still fits against 1080 and briefly shows five chips. After layout, onSizeChanged reports 800 against oldw 0, and the posted refit runs with availableWidth 800. Four chips reach exactly 800, which is not greater than 800 and so passes. The fifth reaches 950, and trimming then removes chips until the label fits alongside the rest, so the label ends up counting more hidden contacts than it did against 1080. If the device later rotates to a wider pane, the refit starts from the full list again, so chips that were dropped earlier return. The comment claiming that the remaining contacts are never added needs softening to reflect that.

Edge cases stay as they are. The at-least-one-chip rule, the early return when a single chip still overflows, and the hidden-count arithmetic (contacts.size() minus the children present) are all untouched. An empty collection still ends with no chips and a hidden label, because the clear-and-hide step at the top of fitChips runs on every pass. That step now matters more, since it must also wipe the state left by a fit at a different width, so I extend its comment accordingly. The padding subtraction means a view with padding but no width yet still yields a non-positive number and correctly falls back to the display.

Some comments have to change. The file header says chips are dropped when the row is wider than the display and that setContacts rebuilds everything on each call. It should say the limit is the view's own space and that the fit reruns when the width changes. The comment above the overflow check says the opposite of the new behaviour and must be rewritten.

A test should lay the view out at a fixed width narrower than the display and check that the chip count and label text match that width rather than the display's. It should check that calling setContacts before layout gives the same result as today. It should check that a resize to a wider width re-adds chips and that repeated layouts at an unchanged width do not rebuild the children. Finally, it should check that a single chip wider than the view is still kept with the label visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a title followed by a single row of contact-name chips. When the row would be wider than
- * the display, it drops chips from the end and shows a label counting the hidden contacts.
- * setContacts rebuilds everything on each call, measuring after every added chip to find the first
- * overflow.
+ * the space this view has, it drops chips from the end and shows a label counting the hidden
+ * contacts. setContacts rebuilds everything on each call, measuring after every added chip to find
+ * the first overflow, and the same fit runs again whenever the view's width changes.
  */
 package dk.telsazo.ui.components;
 
@@ -28,6 +28,8 @@
 	private TextView moreLabel;
 	private LinearLayout chipContainer;
 	private Collection<NamedValue> contacts;
+	// Width the current chips were fitted against; -1 until the first fit.
+	private int fittedWidth = -1;
 
 	public ContactsOverflowView(Context context) {
 		super(context);
@@ -59,9 +61,44 @@
 
 	public void setContacts(Collection<NamedValue> contacts) {
 		this.contacts = contacts;
+		fitChips();
+	}
 
-		// Clearing old chips and hiding the label first means a shorter list leaves no stale state
-		// from the previous call.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a width change can alter how many chips fit. The refit is posted because it adds
+		// and removes children, which must not happen in the middle of the layout pass that
+		// reported the new size.
+		if (w != oldw && contacts != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// Several size changes may queue before this runs; refit only if the width
+					// still differs from the one the current chips were fitted against.
+					if (getAvailableWidth() != fittedWidth) {
+						fitChips();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Width the title, chips and label may share: this view's own inner width once it has been
+	 * laid out, or the default display width before that, while getWidth() is still 0.
+	 */
+	private int getAvailableWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+	}
+
+	private void fitChips() {
+		// Clearing old chips and hiding the label first means a shorter list, or a refit at a
+		// different width, leaves no stale state from the previous pass.
 		chipContainer.removeAllViews();
 		moreLabel.setVisibility(GONE);
 		titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -70,6 +107,8 @@
 		int staticWidth = titleView.getMeasuredWidth() +
 				((LayoutParams) titleView.getLayoutParams()).leftMargin +
 				((LayoutParams) titleView.getLayoutParams()).rightMargin;
+		int availableWidth = getAvailableWidth();
+		fittedWidth = availableWidth;
 
 		for (NamedValue c : this.contacts) {
 			TextView t = (TextView) inflate(getContext(), R.layout.view_chip_item, null);
@@ -84,8 +123,9 @@
 					m);
 			chipContainer.addView(t, l);
 			chipContainer.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			// The limit is the whole default display width, not this view's own width.
-			if (chipContainer.getMeasuredWidth() + staticWidth > ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()) {
+			// The limit is this view's own width once laid out; before that it is the default
+			// display width, and onSizeChanged refits when the real width arrives.
+			if (chipContainer.getMeasuredWidth() + staticWidth > availableWidth) {
 				moreLabel.setVisibility(VISIBLE);
 				// Hidden count is contacts.size() minus chips present. With 10 contacts
 				// overflowing at the 6th chip, the label says 4; the loop then drops that chip and
@@ -101,8 +141,9 @@
 					moreLabel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 					chipContainer.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 				}
-				while (moreLabel.getMeasuredWidth() + chipContainer.getMeasuredWidth() + staticWidth > ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth());
-				// After trimming, the remaining contacts are never added.
+				while (moreLabel.getMeasuredWidth() + chipContainer.getMeasuredWidth() + staticWidth > availableWidth);
+				// After trimming, the remaining contacts are not added in this pass; a later refit
+				// at a larger width starts over from the full list.
 				break;
 			}
 		}
